The cart counter's two font sizes go wrong when the store config is incomplete. If a store sets only the single-digit size, to 10 say, the two-digit size still falls back to 12, so a two-digit count is larger than a single digit. Setting only the two-digit size can cause the same upset. Zero, negative or non-finite sizes are accepted as given, and items without a custom counter report 0 for both.

A missing or unusable size should follow the other in the standard 15 to 12 proportion. With neither usable, or no custom counter, sizes should be 15 and 12. Usable configured sizes must stay untouched.

The full constructor parses the two font sizes independently. The single-digit string goes to StoreConfigUtils.parseFloatValueFromString with 15f as its default, and the two-digit string goes to the same helper with 12f. The comment above those calls states the intent: a two-digit count is drawn smaller unless the config says otherwise. That intent only holds when both strings are absent, or when the one that is present happens to sit on the right side of the other's fixed default.

The cause is that each default is chosen without looking at the other size. The two numbers are a pair, since what matters is how a two-digit count relates to a single digit, but the code treats them as unrelated settings. Once one of them comes from the config and the other comes from a constant, nothing keeps them in order.

Take a config that gives "10" for the single digit and nothing for two digits. Under the present lines the fields become 10 and 12, so the count grows in size when it goes from 9 to 10 items, just when it also needs more width. The config never asked for that. With the missing size following the given one, the two-digit value is 10 times 12 divided by 15, which is 8, and the order is right again.

The mirror case matters as much. With only the two-digit size given as "18", the present lines produce 15 for a single digit and 18 for two digits. Working in the other direction gives 18 times 15 divided by 12, so the single digit becomes 22.5. I want one rule that covers both directions, not a special case for the size that seems more likely to be configured.

A second weakness sits in the same two calls. The default passed to the parser can only replace a string that yields no number. A string such as "0" or "-4" is a perfectly good number, so it most likely comes straight back and is stored as the font size. The same probably goes for "NaN" or "Infinity", which Java's own float parsing accepts. None of these can be drawn sensibly, so I treat them exactly as if the config had left the size out.

The third gap is the short constructor. It sets the title, image and the other basic values and never touches the font sizes, so both getters answer 0f for such an item. The model uses that constructor when the custom counter flag is off, so a view that respects the flag probably never reads those zeros. Still, a getter for a font size that returns 0 is a trap, and the same standard pair of 15 and 12 is the obvious answer there.

To tell a size that is absent from one that is present, I parse both strings with Float.NaN as the default. NaN can never be a real font size, so it works as a marker without a second parse or a null check on the string. This relies on the helper handing back whatever default it is given when the string holds no number. That is how the existing calls use it, though its body is still worth checking for any special treatment of the default.

After parsing, one small private method resolves each size. It returns the configured value when that is usable, otherwise scales the other size when that one is usable, and otherwise returns the standard size. Both results are computed from the two parsed values and not from the fields, so the order of the two assignments has no influence and a derived size is never fed into another derivation.

I considered simply capping the fallback, taking the smaller of 12 and the single-digit size. With a single digit of 10 that gives two equal sizes, which loses the difference the comment promises, and it does nothing for a config that sets only the two-digit size. I also considered throwing on an unusable value, but the present code is tolerant of bad config strings by passing defaults, and a navigation bar should not fail over a decoration on one button.

The proportion does change one outcome that was not strictly out of order. If the config gives "20" for a single digit and omits the other, today's result is 20 and 12, and the new result is 20 and 16. I accept that on purpose. A store that enlarges its counter most likely wants the whole counter enlarged, and a rule that scales in one range but stays fixed in another would be harder to predict. A store that really wants 12 there can state it.

Two explicit, usable sizes remain exactly as configured, even when the two-digit one is larger. A config with "12" and "14" yields 12 and 14 both before and after. The comment says the config may decide otherwise, and correcting a deliberate choice would be a different feature. The offsets are also left alone: zero is a natural default for them, negative values are meaningful shifts, and they have no counterpart to stay in proportion with.

The usability check is written as greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no separate test. I use Float.isInfinite and not the newer Float.isFinite because the latter is missing on older Android versions, and the supported minimum is something I would have to check. Multiplying before dividing keeps the ordinary cases exact: 120 divided by 15 is 8, and 270 divided by 12 is 22.5.

Both constructors keep their signatures, so the model goes on creating items as it does now, and the getters keep their names and return types. The comments need attention, though. Several of them say that the short constructor leaves every cart field at its Java default, or that parsing uses fixed defaults, and both claims become false for the font sizes. The values 15 and 12 are now needed in more than one place, so they become named constants instead of repeated literals.

A test should pin down the pairs. No sizes at all gives 15 and 12; only "10" for the single digit gives 10 and 8; only "18" for two digits gives 22.5 and 18; and "12" with "14" stays as given. A zero, negative or NaN string should behave like an omitted one, for instance "0" with "8" giving 10 and 8, and two unusable strings should give the standard pair. An item from the six-argument constructor should report 15 and 12 while its custom counter flag remains false.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one button of the store bottom navigation bar: its title, image,
  * identifier, target URI, button type and an optional resource tag, plus optional styling for a
- * cart counter. The six-argument constructor leaves every cart field at its Java default (false,
- * null or 0f). The full constructor takes the numeric cart settings as strings and turns them into
- * floats. Nothing can change the fields after construction, since the class only has getters.
+ * cart counter. The six-argument constructor gives the two cart counter font sizes their standard
+ * values and leaves every other cart field at its Java default (false, null or 0f). The full
+ * constructor takes the numeric cart settings as strings and turns them into floats. A font size
+ * that the config leaves out, or gives as something that cannot be drawn, is worked out from the
+ * other one. Nothing can change the fields after construction, since the class only has getters.
  */
 package com.amazon.mShop.storemodes.bottomnav;
 
@@ -22,8 +24,22 @@
  * useCustomCartCounter (flag), fullImage, cartCounterColor, cartCounter99LessOffsetX,
  * cartCounter99PlusOffsetX, cartCounterSingleDigitOffsetY, cartCounterDoubleDigitOffsetY,
  * cartCounter99PlusOffsetY, cartCounterSingleDigitFontSize, cartCounterDoubleDigitFontSize
+ *
+ * The two font sizes belong together. When only one of them is usable, the other one follows it
+ * in the proportion of the standard sizes, so that a two-digit count stays smaller than a single
+ * digit. When neither is usable, both take the standard sizes.
  */
 public class StoreBottomNavBarItem {
+
+    /**
+     * Standard font size for a cart count with a single digit.
+     */
+    private static final float DEFAULT_SINGLE_DIGIT_FONT_SIZE = 15f;
+    /**
+     * Standard font size for a cart count with two digits. It is smaller than the single digit
+     * size because the count takes more width.
+     */
+    private static final float DEFAULT_DOUBLE_DIGIT_FONT_SIZE = 12f;
 
     private String title;
     private String image;
@@ -36,8 +52,8 @@
     private Integer resourceTag;
 
     /**
-     * Only the full constructor sets this and the fields below. Items built with the short
-     * constructor keep false, null and 0f, and that includes both font sizes.
+     * Only the full constructor sets this and the fields below, apart from the two font sizes.
+     * Items built with the short constructor keep false, null and 0f for all the others.
      */
     private boolean useCustomCartCounter;
     private String fullImage;
@@ -51,6 +67,10 @@
     private float cartCounterSingleDigitOffsetY;
     private float cartCounterDoubleDigitOffsetY;
     private float cartCounter99PlusOffsetY;
+    /**
+     * Both constructors set the two font sizes, so neither is left at 0f. They hold the resolved
+     * sizes, which can differ from the config when it gives only one usable size or none.
+     */
     private float cartCounterSingleDigitFontSize;
     private float cartCounterDoubleDigitFontSize;
 
@@ -65,11 +85,15 @@
         this.targetUri = targetUri;
         this.buttonType = buttonType;
         this.resourceTag = resourceTag;
-    }
-
-    /**
-     * The offsets and font sizes arrive as raw config strings and are parsed here, once, with
-     * fixed defaults.
+        // There is no cart config here, so the font sizes are the standard ones.
+        this.cartCounterSingleDigitFontSize = DEFAULT_SINGLE_DIGIT_FONT_SIZE;
+        this.cartCounterDoubleDigitFontSize = DEFAULT_DOUBLE_DIGIT_FONT_SIZE;
+    }
+
+    /**
+     * The offsets and font sizes arrive as raw config strings and are parsed here, once. The
+     * offsets have a fixed default. A font size that is missing or unusable depends on the other
+     * font size, see resolveFontSize.
      */
     public StoreBottomNavBarItem(String title, String image, String itemIdentifier,
                                  String targetUri, String buttonType, Integer resourceTag,
@@ -93,10 +117,15 @@
         this.cartCounterSingleDigitOffsetY = StoreConfigUtils.parseFloatValueFromString(cartCounterSingleDigitOffsetY, 0f);
         this.cartCounterDoubleDigitOffsetY = StoreConfigUtils.parseFloatValueFromString(cartCounterDoubleDigitOffsetY, 0f);
         this.cartCounter99PlusOffsetY = StoreConfigUtils.parseFloatValueFromString(cartCounter99PlusOffsetY, 0f);
-        // The font sizes use non-zero defaults instead: 15f for a single digit and 12f for two
-        // digits, so a two-digit count is drawn smaller unless the config says otherwise.
-        this.cartCounterSingleDigitFontSize = StoreConfigUtils.parseFloatValueFromString(cartCounterSingleDigitFontSize, 15f);
-        this.cartCounterDoubleDigitFontSize = StoreConfigUtils.parseFloatValueFromString(cartCounterDoubleDigitFontSize, 12f);
+        // The font sizes pass NaN instead, which marks a size that the config does not give.
+        float singleDigitFontSize = StoreConfigUtils.parseFloatValueFromString(cartCounterSingleDigitFontSize, Float.NaN);
+        float doubleDigitFontSize = StoreConfigUtils.parseFloatValueFromString(cartCounterDoubleDigitFontSize, Float.NaN);
+        // Each size is resolved from the two parsed values, never from a size already resolved, so
+        // a two-digit count is drawn smaller unless the config says otherwise.
+        this.cartCounterSingleDigitFontSize = resolveFontSize(singleDigitFontSize, doubleDigitFontSize,
+                DEFAULT_SINGLE_DIGIT_FONT_SIZE, DEFAULT_DOUBLE_DIGIT_FONT_SIZE);
+        this.cartCounterDoubleDigitFontSize = resolveFontSize(doubleDigitFontSize, singleDigitFontSize,
+                DEFAULT_DOUBLE_DIGIT_FONT_SIZE, DEFAULT_SINGLE_DIGIT_FONT_SIZE);
     }
 
 
@@ -159,11 +188,43 @@
         return cartCounter99PlusOffsetY;
     }
 
+    /**
+     * Returns the configured size if it is usable. Otherwise the size follows the two-digit one,
+     * or is 15f when that is not usable either.
+     */
     public float getCartCounterSingleDigitFontSize() {
         return cartCounterSingleDigitFontSize;
     }
 
+    /**
+     * Returns the configured size if it is usable. Otherwise the size follows the single digit
+     * one, or is 12f when that is not usable either.
+     */
     public float getCartCounterDoubleDigitFontSize() {
         return cartCounterDoubleDigitFontSize;
     }
+
+    /**
+     * Picks the font size for one counter length. A usable configured size always wins, even if
+     * it makes a two-digit count larger than a single digit. Without one, the other configured
+     * size is scaled by the ratio of the standard sizes, and the standard size is the last resort.
+     */
+    private static float resolveFontSize(float configuredSize, float otherConfiguredSize,
+                                         float defaultSize, float otherDefaultSize) {
+        if (isUsableFontSize(configuredSize)) {
+            return configuredSize;
+        }
+        if (isUsableFontSize(otherConfiguredSize)) {
+            return otherConfiguredSize * defaultSize / otherDefaultSize;
+        }
+        return defaultSize;
+    }
+
+    /**
+     * A font size can only be drawn if it is a finite number above zero. NaN, the mark of a
+     * missing size, fails the comparison with zero.
+     */
+    private static boolean isUsableFontSize(float fontSize) {
+        return fontSize > 0f && !Float.isInfinite(fontSize);
+    }
 }
